The file cache loses media that its ads still need. Evicting the oldest ad deletes its files even when another cached ad plays the same video, and one failed download wipes every file older than 30 minutes, including those of ads that are still cached. An interrupted write can also leave a truncated file that later passes for a good one, and parallel downloads use up each other's retries. Rework storing and clean-up so that a cached ad keeps its files, only complete files count as cached, and each file gets its own three tries. Unused files must still be cleaned up.

The cache has two ways of deleting media, and neither asks who still needs the file. removeAd walks the content files of the ad that leaves and deletes each one by its hashed url. sanitizeCacheDirectory goes by age alone: anything last modified more than DEFAULT_CACHE_CLEAR_TIME ago, which is 1,800,000 ms, goes away. Both break the basic promise of a cache, that an entry it still holds has its files on disk.

The sharing problem follows from the naming. A file is stored under the hash of its url, and downloadAndCache skips the request when that file already exists. So two ads with the same video point at one file on disk, which is what I want. But when insert finds the cache full and calls removeAd on the entry at index 0, the shared file goes too, and the other ad keeps an entry that was marked as cached with nothing behind it.

The age problem needs only one ad. Say an ad has two videos, and the file for the first already exists and was last modified 2,000,000 ms ago. downloadAndCache reuses it and calls setCached(true). Then the request for the second video fails once. The catch block runs sanitizeCacheDirectory, 2,000,000 is greater than 1,800,000, and the first video is deleted. If the retry succeeds, both videos are marked as cached and only one exists. With the new condition the first file is recognised as in use and stays, while an unrelated file of the same age is still removed.

The fix is to make "in use" a question the cache can answer. A small helper, isFileInUse, walks the cached ads and asks each whether it has a decorator for the given file name, through the same getFileDecorator lookup that downloadAndCache already uses to mark a file. removeAd and sanitizeCacheDirectory both consult it before deleting.

I consider a reference count per file instead, and decide against it. A count has to be raised and lowered at the right moments, and a failed download or a url that appears twice in one ad would make it drift. The ads already record which files they own, and the default cache size is 3, so a scan is cheap and cannot disagree with the entries it reads.

The order inside removeAd has to change for this to work. If the leaving ad were still in fileCache during the check, it would count as a user of its own files and nothing would ever be deleted. So the entry is removed first and the files are examined afterwards. This also gives the right result when several ads are removed one after another: the first of two sharing ads leaves the file alone, and the second, now its last user, deletes it. A delete that fails is still ignored, as now.

Take three cached ads, where the first and the second share one video and the first also has an audio file of its own. Today, inserting a fourth deletes both the video and the audio. Under the new code the first entry is gone, the video is still found on the second ad and stays, and the audio has no user left and is deleted. If the newcomer is the only other ad that wants the evicted ad's video, the file is still deleted and fetched again, because insert evicts before the new entry exists. I leave that as it is.

Scanning other ads' lists raises a question the old code hardly had. If two downloads run at once, one can be cleaning up while the other adds a decorator, and iterating over a plain ArrayList at that moment can throw ConcurrentModificationException. fileCache is already a copy-on-write list, so I use the same type for contentFiles. The lists are short and rarely written, so the copying does not matter, and the ArrayList import is no longer needed.

Keeping files longer makes their completeness matter more. Today the FileOutputStream opens directly under the final name. The catch block deletes a partial file when the write throws, but if the process dies in the middle of a write, that code never runs. The truncated file stays, and the next exists() check accepts it. Until now the age clean-up might eventually have dropped it. Once in-use files are spared, it would be kept for as long as an ad refers to it.

So storeMediaFile writes to a temporary file in the same directory and renames it only once the stream has closed without an error. A failed rename becomes an IOException and goes through the normal retry. The finally block removes the temporary file whenever one is left. If the process dies before that, the leftover has a name that no ad owns, so the age clean-up takes it after a later failure. createTempFile picks a fresh name each time, so two ads fetching the same url do not write into one temporary file.

One result of this is that an error on close now counts as a failed try, where closeSilently used to swallow it and the file was taken as good. That is intended, since a failing close can mean the data never reached the disk. A truncated file that already sits under its final name cannot be told apart from a complete one, so it is accepted as before.

The retry count is the remaining piece. downloadTryCount is a field, raised at the start of each try and tested with greater than 2, so a lone download gets three tries. With two running together, the first can fail at 1, the second at 2, and the first then fails again at 3 and throws after only two tries of its own. A local counter in a loop gives every file exactly three. The loop also replaces the recursion, whose discarded result made the method return false even when a retry had succeeded. With the loop, the method either returns normally with the file cached or throws, so I make it void. Its callers probably ignore the result already, which is worth a check. The clean-up still runs after every failure, including the last, and the NetworkException keeps the message of the final cause.

There are costs. If a download fails because the storage is full, the clean-up frees less than before, because it no longer sacrifices old files of cached ads. I think that is right, as those files are exactly what the cache exists to hold. A narrow gap also remains: removeAd could find a file unused just before another thread registers it. Closing that would take a lock around registration and deletion, and whether those calls really overlap has to be checked first.

The tests should pin the outcomes on disk. Evicting one of two sharing ads leaves the shared file, and evicting the second removes it. A failed download with an old in-use file and an old unused file in the directory deletes only the unused one. Three failures produce a NetworkException and leave no temporary file behind, and a success on the third try leaves the complete file under its hashed name. The protection also relies on an ad registering a file before downloading it. That is probably the case already, since marking the decorator would otherwise fail on null, but a test with a failing second file would confirm it.

@@ -14,7 +14,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -24,17 +23,28 @@
  * <p>
  * This class caches and manages the caching policy for the 
  * media files. Default cache size is {@value #DEFAULT_CACHE_SIZE} ads. 
- * When the cache is full, the oldest inserted ad and its media files are removed.
+ * When the cache is full, the oldest inserted ad is removed, together with those of its
+ * media files that no other cached ad uses.
  * When caching a file fails, files older than {@value #DEFAULT_CACHE_CLEAR_TIME} 
- * milliseconds are deleted from the cache directory and the download is retried.
+ * milliseconds that no cached ad uses are deleted from the cache directory and the
+ * download is retried.
  */
 public class FileCacheManager {
 	/**
 	 * 1000 * 60 * 30 = 1,800,000 ms, or 30 minutes. After a failed download,
-	 * sanitizeCacheDirectory deletes files last modified longer ago than this.
+	 * sanitizeCacheDirectory deletes files last modified longer ago than this, unless a cached
+	 * ad uses them.
 	 */
 	private final static int DEFAULT_CACHE_CLEAR_TIME = 1000 * 60 * 30;
 	private final static int DEFAULT_CACHE_SIZE = 3;
+	/**
+	 * Every media file gets this many tries before its download fails with a NetworkException.
+	 */
+	private final static int MAX_DOWNLOAD_TRIES = 3;
+	/**
+	 * Ends the name of a file that is still being written. No ad ever refers to such a name.
+	 */
+	private final static String PART_FILE_SUFFIX = ".part";
 	private boolean stopIndicator = false;
 	/**
 	 * Insertion order is age order, so index 0 is always the oldest ad and insert evicts it.
@@ -46,11 +56,6 @@
 	private HttpManager httpManager = new HttpManager();
 	private String userAgent;
 	private File mediaCachedDirectory;
-	/**
-	 * This count is shared by every download of this manager. It goes back to zero when a download
-	 * succeeds and when the retry limit throws.
-	 */
-	private int downloadTryCount = 0;
 
 	/**
 	 * fileUrl holds the hashed url, which is also the file's name in the cache directory.
@@ -94,7 +99,9 @@
 		public AdObject(String id) {
 			adId = id;
 			isCached = false;
-			contentFiles = new ArrayList<FileDecorator>();
+			// The clean-up of one download reads the lists of all ads, possibly while another
+			// download adds to one of them.
+			contentFiles = new CopyOnWriteArrayList<FileDecorator>();
 		}
 
 		@Override
@@ -150,7 +157,6 @@
 		fileCache = new CopyOnWriteArrayList<FileCacheManager.AdObject>();
 		this.userAgent = deviceInfo.getDeviceUserAgent();
 		mediaCachedDirectory = IOUtils.getMediaCacheDir(context);
-		downloadTryCount = 0;
 	}
 
 	/**
@@ -161,60 +167,62 @@
 	 *            url of the media file to be cached.
 	 * @param adObject
 	 *            the ad the media file belongs to.
-	 * @return true if the media file is cached, false otherwise.    
-	 *  
-	 * @throws NetworkException if something went wrong during the download. 
-	 */
-	private boolean downloadAndCache(String url, AdObject adObject) throws NetworkException {
-		byte[] content = null;
+	 * @throws NetworkException if the last of {@value #MAX_DOWNLOAD_TRIES} tries fails.
+	 */
+	private void downloadAndCache(String url, AdObject adObject) throws NetworkException {
+		// the file in the cache directory is named by the hashed url.
+		String fileName = IOUtils.getHashedUrl(url);
+		File mediaFile = new File(mediaCachedDirectory, fileName);
+		// The count is local, so parallel downloads never use up each other's tries.
+		for (int tryCount = 1;; tryCount++) {
+			try {
+				// An existing file with the same hashed name is reused without downloading, and it
+				// is still marked as cached.
+				if (!mediaFile.exists()) {
+					storeMediaFile(url, mediaFile);
+				}
+				// mark the file as saved in the cache
+				adObject.getFileDecorator(fileName).setCached(true);
+				return;
+			} catch (Exception e) {
+				// As fall back mechanism, old files that no cached ad uses are removed from the
+				// cache directory before the next try.
+				sanitizeCacheDirectory();
+				if (tryCount >= MAX_DOWNLOAD_TRIES) {
+					throw new NetworkException(e.getMessage());
+				}
+			}
+		}
+	}
+
+	/**
+	 * This function downloads a media file and stores it in the cache directory. The content is
+	 * written under a temporary name first, so a file under its final name is always complete.
+	 * 
+	 * @param url
+	 *            url of the media file to be downloaded.
+	 * @param mediaFile
+	 *            the final place of the media file.
+	 * @throws Exception if the file could not be downloaded, written or renamed.
+	 */
+	private void storeMediaFile(String url, File mediaFile) throws Exception {
+		// download the file from the server.
+		byte[] content = httpManager.getResponseFromHttpRequest(url, userAgent);
+		File partFile = File.createTempFile("media", PART_FILE_SUFFIX, mediaCachedDirectory);
 		FileOutputStream fileOutputStream = null;
-		boolean fileCached = false;
 		try {
-			// increment the download tries.
-			downloadTryCount++;
-			// the file in the cache directory is named by the hashed url.
-			File mediaFile = new File(mediaCachedDirectory, IOUtils.getHashedUrl(url));
-			// An existing file with the same hashed name is reused without downloading, and it is
-			// still marked as cached.
-			if(!mediaFile.exists())
-			{
-				// download the file from the server.
-				content = httpManager.getResponseFromHttpRequest(url, userAgent);
-				// write the content.
-				fileOutputStream = new FileOutputStream(mediaFile);
-				fileOutputStream.write(content);
-			}			
-			// mark the file as saved in the cache
-			adObject.getFileDecorator(IOUtils.getHashedUrl(url)).setCached(true);
-			fileCached = true;
-			downloadTryCount = 0;
- 
-		} catch (Exception e) {
-			// a file created by this try may be incomplete, so it is removed before any retry.
-			if (fileOutputStream != null) {
-				closeSilently(fileOutputStream);
-				new File(mediaCachedDirectory, IOUtils.getHashedUrl(url)).delete();
-			}
-			// If there is exception while trying to cache files, then as fall back mechanism, files
-			// older than DEFAULT_CACHE_CLEAR_TIME are removed from the cache directory. 
-			sanitizeCacheDirectory();
-			// retry until the try count exceeds two.
-			if(downloadTryCount > 2){
-				// The counter grows at the start of each try. Starting from zero, a url gets three
-				// tries, and the third failure throws.
-				downloadTryCount = 0;
-				throw new NetworkException(e.getMessage());
-			}else{
-				// The retry's result is not assigned, so this call returns false even when the
-				// retry marks the decorator as cached.
-				downloadAndCache(url, adObject);
-			}
-		}finally{
-			// This runs on every path, including after a retry. The stream stays null when an
-			// existing file was reused.
+			fileOutputStream = new FileOutputStream(partFile);
+			fileOutputStream.write(content);
+			// A close error means the content may be incomplete, so it must fail this try.
+			fileOutputStream.close();
+			if (!partFile.renameTo(mediaFile)) {
+				throw new IOException("Could not store media file " + mediaFile.getName());
+			}
+		} finally {
 			closeSilently(fileOutputStream);
-		}
-		return fileCached;
+			// After a successful rename there is nothing left to delete under this name.
+			partFile.delete();
+		}
 	}
 
 	/**
@@ -294,7 +302,8 @@
 	 */
 	public boolean insert(AdInfo adInfo) {
 		if (this.isFull()) {
-			// The oldest ad's media files are deleted together with its entry.
+			// The oldest ad's media files are deleted together with its entry, except those that
+			// another cached ad uses.
 			removeAd(fileCache.get(0));
 		}
 		// There is no duplicate check, so an adId already present gets a second entry.
@@ -315,26 +324,44 @@
 	}
 
 	/**
-	 * This function removes specific ad from the cache and all of it's related media files.
+	 * This function removes specific ad from the cache and those of it's related media files
+	 * that no other cached ad uses.
 	 * 
 	 * @param adObject  a representation of the ad to be removed.
 	 */
 	private void removeAd(AdObject adObject) {
-		// A delete that fails is ignored, and the entry is still removed from the list.
+		// The entry goes first, so the ad does not count as a user of its own files.
+		fileCache.remove(adObject);
+		// A delete that fails is ignored.
 		for (FileDecorator fileDecorator : adObject.getContentFiles()) {
 			try {
 				// fileUrl already holds the hashed url the file is stored under
-				new File(mediaCachedDirectory, fileDecorator.fileUrl).delete();
+				if (!isFileInUse(fileDecorator.fileUrl)) {
+					new File(mediaCachedDirectory, fileDecorator.fileUrl).delete();
+				}
 			} catch (Exception e) {
 
 			}
 		}
-		fileCache.remove(adObject);
+	}
+
+	/**
+	 * This function checks if any ad in the cache refers to the given media file.
+	 * 
+	 * @param fileName the name of the file in the cache directory, which is the hashed url.
+	 * @return true if at least one cached ad uses the file, false otherwise.
+	 */
+	private boolean isFileInUse(String fileName) {
+		for (AdObject adObject : fileCache) {
+			if (adObject.getFileDecorator(fileName) != null)
+				return true;
+		}
+		return false;
 	}
 	
 	/**
 	 * This function deletes the files in the cache directory that are older
-	 * than {@value #DEFAULT_CACHE_CLEAR_TIME} milliseconds.
+	 * than {@value #DEFAULT_CACHE_CLEAR_TIME} milliseconds and that no cached ad uses.
 	 */
 	private void sanitizeCacheDirectory() {
 		if (mediaCachedDirectory != null) {
@@ -343,7 +370,8 @@
 			if (files == null)
 				return;
 			for (File f : files) {
-				if ((System.currentTimeMillis() - f.lastModified()) > DEFAULT_CACHE_CLEAR_TIME) {
+				if ((System.currentTimeMillis() - f.lastModified()) > DEFAULT_CACHE_CLEAR_TIME
+						&& !isFileInUse(f.getName())) {
 					f.delete();
 				}
 			}
